When an assertion in the deployment-and-synchronization test fails, the test never reaches the lines that stop its sync server and close its connection. Both stay alive for the rest of the run. Connections handed out by the class's open helper have the same gap: nothing closes them unless the caller remembers to. Whatever a test opens or starts should be released when that test ends, pass or fail, with the server stopped before its shared database connection closes. One failing release must neither prevent the others nor go unreported. Add cases that pin this down.

The weakness shows most clearly at the end of deployOverConnectionThenSync. The last two statements stop the server and close cons, and they come after every check. An assertion failure is a thrown error, so any failing check leaves the method before those statements run. The release only happens on the path where nothing went wrong, which is the path where it matters least.

The helper open has the wider version of the same problem. It loads the driver, asks DriverManager for a connection and returns it, and nothing in the class remembers it. If a caller passes the result straight on without holding it in a variable, there is no handle left to close. Several tests here probably do that, since the helper makes it so convenient.

Take the final comparison as an example. Suppose the stored note comes back as something other than it's deployed. Today assertEquals throws, server.stop() is skipped, cons.close() is skipped, and a running server plus an open connection to scriptcons5 outlive the test. With the change, the same failure is still what the test reports, but the cleanup after it stops the server and then closes cons.

That matters because these databases are in memory and addressed by name. The comment on open promises that tables from one test never reach another, and it rests that promise on distinct names alone. A connection that lingers probably keeps its database alive too, so anything that opens the same name again could find leftovers and fail for a reason unrelated to its own checks. A single real failure is easier to read when it does not drag others along.

The direct fix would be a try/finally or try-with-resources in each test. I decide against it: it means re-indenting nearly every body in the class, it hides a small change in a lot of moved text, and the next test written with an inline open would leak again. Making open itself register what it returns covers every caller, present and future, without changing its signature or how it is called.

For the bookkeeping I want one mechanism for both kinds of resource. A deque of AutoCloseable does it: a Connection already is one, and server::stop fits the interface as a method reference. The deque has to be static because open is static. That is fine as long as the tests of this class run one after another, which is the JUnit default, and the cleanup empties it each time so nothing carries over to the next test.

Order matters for the deployment test. Today the server stops first and the connection closes second, and I keep that. The connection is opened before the server starts, so pushing server::stop right after start() puts it above cons on the stack, and popping gives the stop before the close. Using the deque as a stack therefore gives the right order without any special case for the server.

I register the stop only after start() has returned. If start() throws, I do not know that calling stop() on a server that never came up is safe, and an extra exception from it would only blur the first one. In that case the connection opened just before it is still closed. Whether a half-started server leaves something behind would have to be checked in the server class and is not something this test can settle.

Some connections will be closed by the code that opened them and then met again by the cleanup. JDBC defines close() on an already closed connection as a no-op, so I do not need to take entries out of the deque early or ask isClosed() first. Code that closes its own connection promptly can carry on doing so. In the deployment test I drop the explicit stop and close, because keeping them would call stop() twice on the passing path, and I have no such guarantee for the server.

The cleanup must not give up halfway. If stopping the server throws, cons still has to be closed. So each release runs in its own try, the first exception is kept, and later ones are attached to it as suppressed. The kept one is thrown at the end. This also preserves something the present code does: an exception from stop() or close() fails the deployment test today, and one thrown from the method after each test fails it as well.

Two cases pin this down. The first opens two connections to scriptcons6, closes one itself, calls the cleanup and checks that the other is closed and that nothing remains registered. The second needs no database: it pushes three actions, where the one pushed last records itself and throws, the middle one throws, and the one pushed first only records itself. The cleanup should throw the exception with message third, carry second as its suppressed exception, and leave the recorded order as third, first. A loop that stopped at the first exception would record only third and fail there.

Calling the cleanup by hand inside those tests is harmless, because it leaves the deque empty and the automatic run afterwards then has nothing to do. No existing check changes: the deployment test keeps all its comparisons and only loses its two closing statements. The comment at the top of the file and the one on open should say who is responsible for closing, so that nobody adds a second, manual release of the server later.

@@ -5,7 +5,8 @@
  * PropertyGenerator then fills the model's events and properties, and DeployItem writes them to
  * files or to a live connection. The last test deploys into a database it shares with a SyncServer
  * and runs a synchronization, so the deployed connection script executes. Only customer is mapped,
- * so script() reads the first table mapping.
+ * so script() reads the first table mapping. Connections from open() and the started server are
+ * released by cleanUp() after each test, whether it passed or failed.
  */
 package welredex.ml.design;
 
@@ -17,10 +18,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,13 +52,39 @@
 
 /** Script generation and deployment of a sync model whose databases are both on the database stand-in. */
 class ScriptJobsTest {
+    /** What the running test has opened or started, the latest first. Static because open() is. */
+    private static final Deque<AutoCloseable> cleanUps = new ArrayDeque<>();
+
     /**
      * Each test passes its own database name, so consolidated tables and deployed objects from one
-     * test never reach another.
+     * test never reach another. The connection is closed by cleanUp(); closing it earlier is fine.
      */
     static Connection open(String name) throws Exception {
         Class.forName("standin.dbserver.Driver");
-        return DriverManager.getConnection("jdbc:dbserver:mem:" + name);
+        Connection connection = DriverManager.getConnection("jdbc:dbserver:mem:" + name);
+        cleanUps.push(connection);
+        return connection;
+    }
+
+    /**
+     * Releases in reverse order of registration. A failing release does not keep the others from
+     * running; the first failure is thrown at the end, with later ones suppressed in it.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        Exception failure = null;
+        while (!cleanUps.isEmpty()) {
+            try {
+                cleanUps.pop().close();
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     static DatabaseSyncModel model(Connection cons) throws Exception {
@@ -195,6 +225,36 @@
     }
 
     @Test
+    void cleanUpClosesWhatATestLeavesOpen() throws Exception {
+        Connection left = open("scriptcons6");
+        // A connection the test closed itself is still registered; closing it again does nothing.
+        Connection closed = open("scriptcons6");
+        closed.close();
+        cleanUp();
+        assertTrue(left.isClosed());
+        assertTrue(cleanUps.isEmpty());
+    }
+
+    @Test
+    void cleanUpGoesOnAfterAFailure() {
+        List<String> released = new ArrayList<>();
+        cleanUps.push(() -> released.add("first"));
+        cleanUps.push(() -> {
+            throw new IllegalStateException("second");
+        });
+        cleanUps.push(() -> {
+            released.add("third");
+            throw new IllegalStateException("third");
+        });
+        // The latest registration is released first, so its failure is the one thrown.
+        Exception failure = assertThrows(IllegalStateException.class, this::cleanUp);
+        assertEquals("third", failure.getMessage());
+        assertEquals(1, failure.getSuppressed().length);
+        assertEquals("second", failure.getSuppressed()[0].getMessage());
+        assertEquals(List.of("third", "first"), released);
+    }
+
+    @Test
     void deployOverConnectionThenSync() throws Exception {
         // The server and the test share the scriptcons5 database, so tables the server creates are
         // visible through cons.
@@ -204,6 +264,8 @@
         SyncServer server = new SyncServer(settings);
         Connection cons = open("scriptcons5");
         server.start();   // makes the system tables
+        // Registered after cons, so cleanUp() stops the server before it closes cons.
+        cleanUps.push(server::stop);
         // synced receives the row of the end_upload script below; its three columns take the two
         // bound parameters and the literal.
         cons.createStatement().execute("create table synced (last_download timestamp, ml_user varchar(40), note varchar(40))");
@@ -238,7 +300,5 @@
         rs = cons.createStatement().executeQuery("select ml_user, note from synced");
         assertTrue(rs.next());
         assertEquals("u1 it's deployed", rs.getString(1) + " " + rs.getString(2));
-        server.stop();
-        cons.close();
     }
 }
